Changing a swing setting on SwingEffectImpl has no visible result until the timeline next moves, so a user adjusting amplitude or axis while paused sees nothing happen. Setting isVisibility to false never stops the swing. Changing rootDirection leaves the init grid, rows and columns laid out for the old root while the result follows the new one.

Every setting should show at the current time at once, and a hidden swing should show the undeformed grid. A new root should update the whole layout, or wait for a suitable grid if the stored one does not fit. A cycle under 4 ms should leave the grid at rest.

The eight swing settings are plain properties with no setters, so assigning one only stores a value. The new value reaches the effect the next time generateEditPoint runs, which happens on a timeline progress callback or at the end of setInitPointList. While the timeline is paused neither of these happens, so the screen keeps the old pose. That is the moment when a user is most likely to be adjusting amplitude or axis.

isVisibility has a wider gap. Its comment says it decides whether the swing effect is shown, but generateEditPoint checks only whether initPoints is empty before it builds nodes and bends them. With the flag set to false, the result string is still the bent grid. Even a timeline tick does not help here, because the flag has no part in the calculation.

rootDirection is the worst case, because it determines the layout as well as the pose. setInitPointList writes the row and column counts and the init string from the nodes of the current root. A later change of root leaves those three alone, yet the next progress callback builds the result from the new root. The two point lists then no longer correspond.

A grid of 3 rows by 3 columns shows this. With BOTTOM it gives 2 nodes, which are stacked as two rows each, so setInitPointList writes 4 rows and 3 columns. If the root becomes LEFT, the same grid gives 2 nodes that join side by side, which makes 3 rows of 4 points. Today the result string holds that second shape while the parameters still say 4 by 3. With the new code the change of root writes 3 rows, 4 columns and a matching init string before the pose is computed. BOTTOM to TOP keeps the counts but reverses the order of the nodes, so it needs the same treatment.

I give each property a setter that ignores an unchanged value, stores a new one and refreshes. Seven of them call refreshPose, which runs generateEditPoint for the current time and then requests a render. The explicit render request matters because applyResultPointToParam only writes the parameter, and nothing else is likely to draw a frame while the timeline is paused. The alternative is a public refresh method that callers invoke after assigning settings, but every caller would have to remember it, and existing callers would keep the stale picture.

Settings are probably assigned before the first grid arrives. refreshPose returns when initPoints is empty, and so does refreshLayout, so configuring a new instance writes nothing and requests no frame. The property initializers assign their fields directly and do not go through the setters, so construction does not trigger a refresh either.

Changing the root cannot always be satisfied from the stored grid. A vertical root needs 3 columns and a horizontal root needs 3 rows, so a grid of 4 rows by 3 columns yields no nodes for LEFT. The caller then probably supplies a new grid straight afterwards. If I refreshed blindly in between, I would write an empty result and draw it, and each further setting assigned before the new grid would do so again.

For that reason I keep a private layoutDirection, the root that the written grid actually follows. setInitPointList always takes it from rootDirection, so a new grid behaves as it does now. A change of root moves it only when the stored grid produces nodes for the new root. Otherwise the effect goes on swinging from the old root, consistent with its row count and init string, until a grid that fits is set. The rootDirection property itself still reads back whatever the caller assigned.

This means that everything which builds nodes for the current pose has to follow layoutDirection and not rootDirection. nodeToPoints reads it to choose between joining and stacking. generateNodesByPoints receives the direction as an argument, because refreshLayout has to try the new root before accepting it. The four builders each serve exactly one root, so each can pass its own constant to SwingNode. If they kept reading the property, a node built for BOTTOM could be told that its root is LEFT during the waiting period.

The normalization divisors need care as well. applyInitPointToParam recomputes them from the viewport on every call, which is right only while a call means that a new grid has just arrived. Suppose a grid is set at a width of 1080 with a scale of 1, so x = 540 becomes 0.5, and the viewport later shrinks to 540. If a change of root went through the present function, the same stored point would become 1.0. I therefore move the divisor calculation into its own function, which only setInitPointList calls, and the relayout keeps the scale under which the stored points were captured.

For visibility I considered removing deformEffect from the layer while it is hidden, but that mixes the flag with attaching and destroying the effect. generateEditPoint rebuilds its nodes from initPoints on every call, so simply not swinging them yields the undeformed grid. In a 1080x1920 viewport with a scale of 1, the point (540, 960) is then (0.5, 0.5) in both the init and the result string. editPoints holds the same rest pose, so anything drawn from it should agree with the rendered layer. Showing the swing again restores the pose for the current time.

Running the calculation from a setter exposes one more input. The wave is divided by half and quarter cycles in integer milliseconds, so a cycle of 2 ms has a quarter of 0, and at 0 or 1 ms the half is 0 too. Today such a value only matters on the next tick or the next setInitPointList call. With the new setters it would fail inside the assignment, for instance when a slider passes through 0. Treating anything under 4 ms as the rest pose avoids that, and the default of 4000 ms goes through the same swing code as before.

Assigning several settings in a row now computes a pose for each of them. That is a small grid each time, and skipping unchanged values removes the most common waste, so I do not add a batch mechanism. Between two assignments a frame with a mix of old and new settings can be drawn, which seems acceptable for live adjustment. It still has to be checked that setters and progress callbacks run on the same thread, since both now reach generateEditPoint.

Tests should pin down that changing amplitude at a fixed time changes the result parameter and requests a render without a progress callback. They should check that hiding makes the result equal to the init string, and that showing the swing again restores the earlier value. For the root, the 3 by 3 grid going from BOTTOM to LEFT should write 3 rows and 4 columns, and a 4 by 3 grid should keep its parameters until a new grid is set. A resized viewport followed by a change of root should keep the old scale, and a cycle of 0 should leave the grid at rest without throwing.

@@ -5,7 +5,8 @@
  * a normalized point string. setInitPointList must run first: it stores the grid, fixes the
  * normalization divisors and fills the init and result parameters. After that, each timeline
  * progress callback rebuilds the nodes from the stored grid and rewrites only the result
- * parameter.
+ * parameter. Changing a setting does the same for the current time, and a new root direction also
+ * rewrites the row, column and init parameters.
  */
 package com.brareto.wallpaper.inter.impl
 
@@ -43,44 +44,89 @@
     private var rowsParam: AVUEffectParam? = null
     private var colsParam: AVUEffectParam? = null
     /**
-     * Divisors set by applyInitPointToParam and reused by applyResultPointToParam, so result
-     * points are normalized with the same scale as the initial grid even if the viewport changes
-     * later.
+     * Divisors set by updateInitPointTransform when a grid is stored, and reused for every string
+     * built from that grid, so all points are normalized with the same scale even if the viewport
+     * changes later.
      */
     private var initPointTransformByWidth: Float = 0f
     private var initPointTransformByHeight: Float = 0f
     /**
+     * Root that the written rows, columns and init grid follow. It stays behind rootDirection
+     * while the stored grid does not fit the new root.
+     */
+    private var layoutDirection: RootDirection = RootDirection.BOTTOM
+    /**
      * 摆动轴
      */
     override var axis: SwingAxis = SwingAxis.Z
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPose()
+        }
     /**
      * 摆动根
      */
     override var rootDirection: RootDirection = RootDirection.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
     /**
      * 摆动节点数
      */
     override var nodeCount: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPose()
+        }
     /**
      * 摆动幅度
      */
     override var amplitude: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPose()
+        }
     /**
      * 开始反向摆动处的摆动幅度
      */
     override var reverseAmplitude: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPose()
+        }
     /**
      * 一次循环时间
      */
     override var cycleTimeMs = 4000L
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPose()
+        }
     /**
      * 摆动方向，点击蒙版后到第一次摆动的方向
      */
     override var swingInitDirection: SwingInitDirection = SwingInitDirection.CW
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPose()
+        }
     /**
      * 摆动效果是否显示
      */
     override var isVisibility: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPose()
+        }
 
     init {
         // Matches generated parameters by name: the four grid-related ones are kept for later
@@ -149,19 +195,68 @@
     /**
      * Rows and columns come from the node layout, not from the input. With a vertical root each
      * node yields two rows, so a 4-row grid (3 nodes) reports 6 rows; with a horizontal root it
-     * always reports 3 rows. The init parameters are written before generateEditPoint because that
-     * step sets the divisors the result string uses.
+     * always reports 3 rows. The divisors are fixed only here, because the stored points are
+     * pixels of the viewport as it is at this moment.
      */
     override fun setInitPointList(points: ArrayList<ArrayList<PointF>>, isFromUser: Boolean) {
         LogUtils.w("swing effect setInitPointList")
         initPoints = points.copyPoints()
-        nodeToPoints(generateNodesByPoints(initPoints)).also {
+        layoutDirection = rootDirection
+        updateInitPointTransform()
+        applyLayout(generateNodesByPoints(initPoints, layoutDirection))
+        generateEditPoint()
+    }
+
+    /**
+     * Fixes the normalization divisors to the current viewport size.
+     */
+    private fun updateInitPointTransform() {
+        val widthScale = avuProject.coreRender.glSurface?.surfaceScale ?: 1f
+        initPointTransformByWidth =
+            (avuProject.coreRender.glSurface?.viewport?.width ?: 1) * widthScale
+        initPointTransformByHeight =
+            (avuProject.coreRender.glSurface?.viewport?.height ?: 1) * widthScale
+    }
+
+    /**
+     * Writes rows, columns and the init grid for undeformed nodes built for layoutDirection.
+     */
+    private fun applyLayout(nodes: ArrayList<SwingNode>) {
+        nodeToPoints(nodes).also {
             drawInitPoints = it
             rowsParam?.value = it.size.toString()
             colsParam?.value = (it.getOrNull(0)?.size ?: 0).toString()
             applyInitPointToParam(it)
         }
+    }
+
+    /**
+     * Lays the stored grid out again for a new root. If the grid does not fit that root, the old
+     * layout keeps swinging until setInitPointList brings a new grid.
+     */
+    private fun refreshLayout() {
+        if (initPoints.isEmpty() || layoutDirection == rootDirection) {
+            return
+        }
+        val nodes = generateNodesByPoints(initPoints, rootDirection)
+        if (nodes.isEmpty()) {
+            return
+        }
+        layoutDirection = rootDirection
+        applyLayout(nodes)
+        refreshPose()
+    }
+
+    /**
+     * Recomputes the pose for the current time and draws it, so that a changed setting shows even
+     * while the timeline is paused.
+     */
+    private fun refreshPose() {
+        if (initPoints.isEmpty()) {
+            return
+        }
         generateEditPoint()
+        avuProject.coreRender.requestRender()
     }
 
     /**
@@ -196,11 +291,6 @@
         // same string goes to both init and result, so the effect shows the undeformed grid until
         // the first swing is computed.
         init.expansion().also {
-            val widthScale = avuProject.coreRender.glSurface?.surfaceScale ?: 1f
-            initPointTransformByWidth =
-                (avuProject.coreRender.glSurface?.viewport?.width ?: 1)* widthScale
-            initPointTransformByHeight =
-                (avuProject.coreRender.glSurface?.viewport?.height ?: 1)* widthScale
             val result = transformPointsToString(it) { viewPoint ->
                 PointF(
                     viewPoint.x / initPointTransformByWidth,
@@ -218,7 +308,7 @@
      * 应用生成好的参数
      */
     private fun applyResultPointToParam(result: ArrayList<ArrayList<PointF>>) {
-        // Depends on applyInitPointToParam having set the divisors; only the result parameter
+        // Depends on updateInitPointTransform having set the divisors; only the result parameter
         // changes per frame.
         val str = transformPointsToString(result.expansion()) { viewPoint ->
             PointF(
@@ -234,8 +324,21 @@
         if (initPoints.isEmpty()) {
             return
         }
-        // Nodes are rebuilt from initPoints on every call.
-        val now = generateNodesByPoints(initPoints)
+        // Nodes are rebuilt from initPoints on every call, so without swingNodes they are the
+        // undeformed grid. That is the pose of a hidden swing, and also of a cycle under 4 ms,
+        // whose quarter is 0 and cannot be used as a divisor.
+        val now = generateNodesByPoints(initPoints, layoutDirection)
+        if (isVisibility && cycleTimeMs >= 4) {
+            swingNodes(now)
+        }
+        editPoints = nodeToPoints(now)
+        applyResultPointToParam(editPoints)
+    }
+
+    /**
+     * Bends the undeformed nodes in place into the swing pose of the current time.
+     */
+    private fun swingNodes(now: ArrayList<SwingNode>) {
         // Half a cycle is one swing to one side, and phase is the quarter cycle at which that
         // swing peaks: 4000 ms gives 2000 and 1000.
         val timeDuring = cycleTimeMs / 2
@@ -306,8 +409,6 @@
                 node.rotate(axis, rad)
             }
         }
-        editPoints = nodeToPoints(now)
-        applyResultPointToParam(editPoints)
     }
 
     /**
@@ -316,7 +417,7 @@
      * twice. Order follows the node chain, so a BOTTOM or RIGHT root lists the root end first.
      */
     private fun nodeToPoints(nodes: ArrayList<SwingNode>): ArrayList<ArrayList<PointF>> {
-        return if (rootDirection.isHorizontal()) {
+        return if (layoutDirection.isHorizontal()) {
             val row0 = ArrayList<PointF>()
             val row1 = ArrayList<PointF>()
             val row2 = ArrayList<PointF>()
@@ -336,8 +437,14 @@
         }
     }
 
-    private fun generateNodesByPoints(points: ArrayList<ArrayList<PointF>>): ArrayList<SwingNode> {
-        return when (rootDirection) {
+    /**
+     * Returns no nodes when the shape of the grid does not fit the given root.
+     */
+    private fun generateNodesByPoints(
+        points: ArrayList<ArrayList<PointF>>,
+        direction: RootDirection
+    ): ArrayList<SwingNode> {
+        return when (direction) {
             RootDirection.BOTTOM -> {
                 generateNodeByBottom(points)
             }
@@ -370,7 +477,7 @@
                 val layer = points.size - 1 - i
                 nodePoints.addAll(points[layer - 1].copy())
                 nodePoints.addAll(points[layer].copy())
-                nodes.add(SwingNode(rootDirection, nodePoints))
+                nodes.add(SwingNode(RootDirection.BOTTOM, nodePoints))
             }
         }
         return nodes
@@ -390,7 +497,7 @@
                 val nodePoints = ArrayList<PointF>()
                 nodePoints.addAll(points[i].copy())
                 nodePoints.addAll(points[i + 1].copy())
-                nodes.add(SwingNode(rootDirection, nodePoints))
+                nodes.add(SwingNode(RootDirection.TOP, nodePoints))
             }
         }
         return nodes
@@ -411,7 +518,7 @@
                     nodePoints.add(PointF(points[i][j].x, points[i][j].y))
                     nodePoints.add(PointF(points[i][j + 1].x, points[i][j + 1].y))
                 }
-                nodes.add(SwingNode(rootDirection, nodePoints))
+                nodes.add(SwingNode(RootDirection.LEFT, nodePoints))
             }
         }
         return nodes
@@ -433,7 +540,7 @@
                     nodePoints.add(PointF(points[i][realCol - 1].x, points[i][realCol - 1].y))
                     nodePoints.add(PointF(points[i][realCol].x, points[i][realCol].y))
                 }
-                nodes.add(SwingNode(rootDirection, nodePoints))
+                nodes.add(SwingNode(RootDirection.RIGHT, nodePoints))
             }
         }
         return nodes
